When the chosen member cannot be created, saving routine source just ends with no location and no message, so the user has to start over. Tell the user which member failed and let them choose another location for the same source, or give up with today's empty result.

After the location string is split into system, data set and member, writeSourceFileContents calls createMemberForEdit. If that returns null, the method returns an empty string. The earlier check on sourceLoc also returns an empty string when nothing was selected, so a failed save and a deliberate cancel look the same to the caller. The person at the screen gets no explanation from this method either, though the source text is still in hand in sourceFileString and could be written elsewhere.

I want the failure branch to ask. An SWT MessageBox with Retry and Cancel fits, since the file already works with SWT widgets. Retry calls writeSourceFileContents again with the same string, which goes back through getSPSourceLocation and the same parsing. A distinct error return would be the other option, but callers probably treat any non-empty string as a location, so that would be risky. Retrying silently against the same location is no better, because the location may be the very thing that is wrong.

Take system SYSA, data set USER.SRC and member PROC1, where creation fails. Today the result is "" straight away. With the prompt, the user reads that the source could not be written to USER.SRC(PROC1) on SYSA. Cancel still gives "", while Retry followed by a location that works gives that second location string. If the user retries and then selects nothing, the existing length check returns "" as before. A successful first attempt never reaches the prompt.

Each further attempt needs a click, so the recursion stays shallow. The message is a plain English literal, and moving it into the resource bundle is a sensible follow-up; the box title reuses SOURCE_LOCATION_SELECTOR_TITLE. I make the question a protected method so a test can override the answer without opening a window. Tests should pin down that Cancel yields an empty string, that Retry asks for a location again with the source unchanged, and that success asks nothing.

@@ -21,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -41,12 +43,26 @@
 		String pdsParm = ZOSRoutineUtilities.getPDSFromSourceLocInfo(sourceLoc);
 		String memParm = ZOSRoutineUtilities.getPDSMemberFromSourceLocInfo(sourceLoc);
 		
-		// the member could not be created, so there is no source location to report
 		if (createMemberForEdit(systemParm, pdsParm, memParm, sourceFileString) == null){
+			// the member could not be created, so offer to put the same source somewhere else
+			if (askForAnotherLocation(systemParm, pdsParm, memParm)){
+				return writeSourceFileContents(sourceFileString);
+			}
+			// the user gave up, so there is no source location to report
 			return "";
 		}
 
 		return sourceLoc;
+	}
+
+	// Reports the member that could not be created; true means the user wants to choose again.
+	protected boolean askForAnotherLocation(String systemParm, String pdsParm, String memParm){
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+		box.setText(ZOSRoutinesResources.SOURCE_LOCATION_SELECTOR_TITLE);
+		box.setMessage("The source could not be written to " + pdsParm + "(" + memParm + ") on " + systemParm
+				+ ". Select Retry to choose another location.");
+		return box.open() == SWT.RETRY;
 	}
 
 	public String getSPSourceLocation(){
